When a match result is read in a state it cannot serve, the errors say almost nothing. If the backing Matcher holds no match, or a caller asks for a group the pattern does not have, the failure carries the Matcher's terse message. It names neither the pattern nor what was being attempted. If the input is a mutable sequence that shrinks after matching, next() quietly returns null as if the matches had run out. Group reads fail deep inside the input instead.

These cases should fail with messages that name the pattern, the operation and the offending values. The changed-input case should be reported rather than hidden.

This class wraps a live Matcher and reads everything from it on demand. range() calls matcher.start() and matcher.end(). The list behind groups() calls matcher.group(i) for each index. next() reads start and end to decide where the following search begins. None of these calls checks anything first, so every failure comes straight from the Matcher, with whatever message it chooses.

There are three situations where that goes badly. The first is a Matcher that holds no match, for example one that was reset or whose last find() returned false. start(), end() and group(i) then throw IllegalStateException. The message says only that no match is available, with no hint of which pattern or which result object was involved. The second is an out-of-range group index. matcher.group(i) throws IndexOutOfBoundsException with a message that names only the number, not how many groups the pattern has. The third is an input that changes after matching. The constructor takes any CharSequence, so a StringBuilder is a legitimate input. If it shrinks, next() compares end against this.input.length(), sees that end is too large, and returns null. That looks exactly like "no more matches". Reading a group whose span now lies past the end of the input fails inside the input's subSequence with an index exception that mentions neither regex nor group.

I keep the exception types callers already get: IllegalStateException for a missing match, IndexOutOfBoundsException for a bad group index. Anyone catching those today keeps working, and only the messages gain detail. The deliberate changes in behaviour are on a shrunken input: next() now throws IllegalStateException instead of returning null, and group reads now throw IllegalStateException instead of the input's index exception. Returning null there silently truncates iteration and hides a real bug in the caller, so I treat it as the main caller-visible difference and document it on next().

I put the checks in two small private helpers rather than repeating try/catch blocks in every method. requireMatch(action) probes matcher.start() and turns the IllegalStateException into one that says "Cannot <action>". It names the pattern and explains that a RegexMatchResult must come from a Matcher whose last find() succeeded, keeping the original exception as the cause. There is no portable way to ask a Matcher whether it holds a match without calling start(), so catching is the simplest reliable probe. requireInputReaches(end, action) compares an end index with the current length of the input and throws when the match reaches past it. A third helper, describePattern(), formats the pattern text in quotes so all the messages read the same way.

In range() I call requireMatch("read the match range") before touching the Matcher. The rest of the method, including the conversion from exclusive end to inclusive range, stays as it is. I do not check the input length there: the span of a past match is still a meaningful pair of numbers even if the input has since changed, and range() never reads the characters.

In the group list's get(i), order matters. The JDK's group(int) checks for a match before it validates the index. I call requireMatch first so a result without a match still reports the missing match rather than the index. Next comes the explicit bounds check against getSize(), which is groupCount() + 1. Then I check the input length against matcher.end(i) rather than the whole match end, because a group inside a lookahead can extend past the match itself. For a group that took no part in the match, end(i) is -1, which never exceeds the length. The existing fallback to an empty string for such groups stays as it is. Since kotlin's AbstractList builds contains, indexOf and lastIndexOf on get, those also produce the clearer messages when they run into a missing match.

In next() I call requireMatch, read matcher.end() once into a local, and run requireInputReaches on it before computing the search start. The empty-match bump of one and the `end <= this.input.length()` test stay. So an empty match at the very end still pushes the start past the length and yields null, as the existing comment describes. The difference between the two cases is exact. A match end beyond the current length can only mean the input shrank, while the bump can push end to length + 1 only after the match end itself fitted.

Take an example. With pattern (a)(b) on "ab", groups().get(3) currently throws IndexOutOfBoundsException naming only group 3. With the new lines it throws IndexOutOfBoundsException with "Group index 3 is out of range for pattern '(a)(b)', which has 2 capture group(s); valid indices are 0..2". get(-1) gets the same message with -1. Valid indices 0 to 2 return "ab", "a" and "b" as before.

For the changed-input case, take a StringBuilder holding "aaa" and pattern a+. The result matches 0 to 3. After the builder is cut to length 1, next() today computes end = 3, finds 3 > 1 and returns null. With the new lines it throws IllegalStateException with "Cannot find the next match: the match of pattern 'a+' reaches index 3 but the input is now only 1 characters long; the input was changed after it was matched". groups().get(0) on the same result fails in the same way, with "read group 0" as the action. An unchanged input such as "aaa" followed by next() still returns null, because the search would start at 3 and a+ finds nothing there.

I also extend the class comment so it states how misuse is reported, and add a short doc comment on next() covering both the null return and the new exception. No callers change. The sequence class only constructs results from a Matcher and an input, and the constructor is untouched.

Tests should pin down several things. The message and type for an out-of-range group index, both above the count and negative. An IllegalStateException naming the pattern when a result is built from a Matcher that never matched, for range(), for groups().get(0), and for next(). That an out-of-range index on such a Matcher still reports the missing match. next() on a shrunken StringBuilder throwing instead of returning null. And the unchanged paths still working: empty matches advancing by one, null at the end of the input, and the empty-string value for a group that did not participate.

@@ -3,7 +3,9 @@
  * read the match span through range() and its capture groups through groups(). They step to the
  * following match with next(), which searches the same input with a fresh Matcher, so earlier
  * results keep their own state. Group values are read from the Matcher on each access rather than
- * stored.
+ * stored. Reading from a Matcher that holds no match, asking for a group the pattern does not
+ * define, or reading after the input has shrunk below the match fails with a message that names
+ * the pattern and the attempted operation.
  */
 package app.text;
 
@@ -29,9 +31,41 @@
     }
 
     /**
+     * Fails with a message naming the action and the pattern when the backing Matcher holds no
+     * match, for example because it was reset or its last find() returned false. The Matcher
+     * itself only reports that no match is available.
+     */
+    private void requireMatch(String action) {
+        try {
+            this.matcher.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + ": the matcher for " + describePattern()
+                    + " holds no match; a RegexMatchResult must be built from a Matcher whose last find() succeeded", e);
+        }
+    }
+
+    /**
+     * Fails when a match or group ending at the given index no longer fits the input, which can
+     * only happen when a mutable input was shortened after it was matched.
+     */
+    private void requireInputReaches(int end, String action) {
+        int length = this.input.length();
+        if (end > length) {
+            throw new IllegalStateException("Cannot " + action + ": the match of " + describePattern()
+                    + " reaches index " + end + " but the input is now only " + length
+                    + " characters long; the input was changed after it was matched");
+        }
+    }
+
+    private String describePattern() {
+        return "pattern '" + this.matcher.pattern().pattern() + "'";
+    }
+
+    /**
      * Example: a match with start 2 and end 4 yields IntRange(2, 3).
      */
     public final IntRange range() {
+        requireMatch("read the match range");
         Matcher matcher = this.matcher;
         int start = matcher.start();
         int end = matcher.end();
@@ -60,6 +94,14 @@
 
                 @Override
                 public final Object get(int i) {
+                    requireMatch("read group " + i);
+                    int size = getSize();
+                    if (i < 0 || i >= size) {
+                        throw new IndexOutOfBoundsException("Group index " + i + " is out of range for "
+                                + describePattern() + ", which has " + (size - 1)
+                                + " capture group(s); valid indices are 0.." + (size - 1));
+                    }
+                    requireInputReaches(RegexMatchResult.this.matcher.end(i), "read group " + i);
                     String group = RegexMatchResult.this.matcher.group(i);
                     // A group that took no part in the match reads as an empty string instead of
                     // null.
@@ -88,11 +130,19 @@
         return groups;
     }
 
+    /**
+     * Returns the following match, or null when the input holds no further match. Throws
+     * IllegalStateException when this result's Matcher holds no match or the input has been
+     * shortened below the end of this match since it was found.
+     */
     @Override
     public final RegexMatchResult next() {
         Matcher matcher = this.matcher;
+        requireMatch("find the next match");
+        int matchEnd = matcher.end();
+        requireInputReaches(matchEnd, "find the next match");
         // An empty match must advance by one to avoid matching the same spot again.
-        int end = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        int end = matchEnd + (matchEnd == matcher.start() ? 1 : 0);
         if (end <= this.input.length()) {
             // A new Matcher leaves this result's matcher on its own match. Example: pattern x* on
             // input ab matches empty at 0, so the search resumes at 1; an empty match at the end
